When a check on one of the Persian error texts fails in the API client tests, the failure message holds only the expected and actual strings. Several of these texts share words or endings, and the message never says which status, body or situation was being checked, so a maintainer has to open the test to find out. Please make every failed check of a user-facing error text state in plain English which case it was. The expected texts, the inputs and the existing status code checks must all stay as strict as they are now.

The error texts are what a user of the app actually reads, and these tests pin them word for word. Each of those checks is a two-argument assertEquals with a Persian literal on one side and a message property on the other. When one fails, JUnit has only those two strings to report. The stack trace still points at a line, but the message itself, which is the part a test summary puts first, says nothing about the status or the body that produced the text.

That hurts most in errorMessageRules, where nine texts are checked in a row. Take the 404 case with the body <html>. If the client ever falls back to the general text there, the present check fails with something like expected:<ا[طلاعات موردنظر پیدا] نشد.> but was:<ا[نجام درخواست ممکن] نشد.>, because JUnit brackets the stretch that differs. Both sentences start with the same letter and end in the same word, and neither contains 404. A reader who does not know Persian learns almost nothing from it, and one who does still has to work back to the rule.

JUnit's assertEquals already has a form that takes a message first, so the information can go into the report itself. I want a small private helper, assertText, which takes the case, the expected text and the actual text, and starts the report with a fixed phrase. With it, the same 404 failure opens with "Wrong text for 404 with a body that is not JSON:" and then gives the same two strings. In the offline test, a wrong text opens with "Wrong text for a host that does not resolve:", where at present it starts straight away at the expected string.

I could pass a message to assertEquals directly in each place. That would repeat the same opening words a dozen times, and with three string arguments in a row it would be easy to mix up the label and the expected text. A named helper makes the order clear and keeps the wording uniform. Splitting errorMessageRules into one test per status would also put the case into the report, but it scatters a table that reads well as a block, and its comments explain the order of precedence between field error, message and status text. Keeping the block means the first mismatch still ends the method, as it does now, and I accept that.

The actual value has to be nullable in the helper, since message on an exception is a nullable string in Kotlin. A null message then fails as it does today, only with the case in front. The expected side stays a plain String, because every one of these checks expects a definite text.

The labels have to describe the input and not the rule, or they would just restate the Persian. So the two 409 cases are told apart as a padded message and a blank message, and the 400 case says that the message is an object. The three bodies that say nothing useful are named for what they are: no body, an empty JSON object, and a body that is not JSON. Where a label mentions a status, it has to be the number passed to parseErrorResponse on the same call, and I need to check that by eye for each one.

The numeric checks on 401, 200 and 422 and the assertNull on the offline code can stay as they are. They are not texts, and each sits right beside a text check for the same error. I also leave every literal and every JSON body untouched, including the spaces around the padded message, because those spaces are the point of that case.

No new test method is needed, since the set of cases does not change and each is compared for equality exactly as before. What is worth doing once by hand is to alter one expected text temporarily, see that the label leads the report, and put it back. The three-argument assertEquals belongs to the same imported name, so the imports stay as they are.

@@ -36,6 +36,14 @@
      */
     private fun failure(body: Any): ApiException = assertThrows(ApiException::class.java) { run<Any?>(body) }
 
+    /**
+     * Checks an error text meant for the user. Several of the Persian texts look alike, so a
+     * mismatch report opens with the case in English.
+     */
+    private fun assertText(case: String, expected: String, actual: String?) {
+        assertEquals("Wrong text for $case:", expected, actual)
+    }
+
     @Test
     fun requestBodyJoinsBaseUrlSendsTokenAndDecodesEnvelope() {
         MockWebServer().use { server ->
@@ -58,13 +66,13 @@
 
             val expired = failure(MeCall(api, null))
             assertEquals(401, expired.code)
-            assertEquals("توکن منقضی شده است.", expired.message)
+            assertText("401 reply with a server message", "توکن منقضی شده است.", expired.message)
 
             // A whitespace-only 200 body still fails, and it keeps 200 as its code rather than
             // null.
             val empty = failure(MeCall(api, null))
             assertEquals(200, empty.code)
-            assertEquals("پاسخ خالی از سرور دریافت شد.", empty.message)
+            assertText("200 reply with a blank body", "پاسخ خالی از سرور دریافت شد.", empty.message)
         }
     }
 
@@ -75,25 +83,37 @@
         api.baseUrl = "http://host.invalid/"
         val offline = failure(FetchHomeCoroutine(api, null))
         assertNull(offline.code)
-        assertEquals("اینترنت دستگاه در دسترس نیست.", offline.message)
+        assertText("a host that does not resolve", "اینترنت دستگاه در دسترس نیست.", offline.message)
     }
 
     @Test
     fun errorMessageRules() {
         // Status texts when the body says nothing; 5xx share one text, other codes the general one.
-        assertEquals("نام کاربری یا رمز عبور صحیح نیست.", api.parseErrorResponse(401, "").message)
-        assertEquals("برای انجام این کار اشتراک فعال لازم است.", api.parseErrorResponse(403, "{}").message)
-        assertEquals("اطلاعات موردنظر پیدا نشد.", api.parseErrorResponse(404, "<html>").message)
-        assertEquals("سرور موقتاً پاسخ مناسبی نداد. دوباره تلاش کنید.", api.parseErrorResponse(503, "").message)
-        assertEquals("انجام درخواست ممکن نشد.", api.parseErrorResponse(418, "").message)
+        assertText("401 with no body", "نام کاربری یا رمز عبور صحیح نیست.", api.parseErrorResponse(401, "").message)
+        assertText("403 with an empty JSON object", "برای انجام این کار اشتراک فعال لازم است.", api.parseErrorResponse(403, "{}").message)
+        assertText("404 with a body that is not JSON", "اطلاعات موردنظر پیدا نشد.", api.parseErrorResponse(404, "<html>").message)
+        assertText("503 with no body", "سرور موقتاً پاسخ مناسبی نداد. دوباره تلاش کنید.", api.parseErrorResponse(503, "").message)
+        assertText("418 with no body", "انجام درخواست ممکن نشد.", api.parseErrorResponse(418, "").message)
         // The server's message wins over the status text, a blank one does not.
-        assertEquals("ایمیل تکراری است", api.parseErrorResponse(409, """{"message":" ایمیل تکراری است "}""").message)
-        assertEquals("این اطلاعات قبلاً ثبت شده است.", api.parseErrorResponse(409, """{"message":"  "}""").message)
+        assertText(
+            "409 with a padded message",
+            "ایمیل تکراری است",
+            api.parseErrorResponse(409, """{"message":" ایمیل تکراری است "}""").message,
+        )
+        assertText(
+            "409 with a blank message",
+            "این اطلاعات قبلاً ثبت شده است.",
+            api.parseErrorResponse(409, """{"message":"  "}""").message,
+        )
         // A field error wins over the message.
         val fieldError = api.parseErrorResponse(422, """{"message":"خطا","errors":{"email":"ایمیل معتبر نیست"}}""")
-        assertEquals("ایمیل معتبر نیست", fieldError.message)
+        assertText("422 with a message and a field error", "ایمیل معتبر نیست", fieldError.message)
         assertEquals(422, fieldError.code)
         // A message that is not a string leaves the status text, without throwing.
-        assertEquals("اطلاعات درخواست معتبر نیست.", api.parseErrorResponse(400, """{"message":{"fa":"x"}}""").message)
+        assertText(
+            "400 with an object as its message",
+            "اطلاعات درخواست معتبر نیست.",
+            api.parseErrorResponse(400, """{"message":{"fa":"x"}}""").message,
+        )
     }
 }
